The notification settings describe the mail connection through four independent security flags and a port held as free text. Code that wants to connect must work out for itself which flag counts when several or none are set, and must turn the port into a number, choosing a fallback when it is blank. Callers should be able to ask the settings for one security mode and a usable port number, and to choose a mode in one step without leaving stale flags behind. An unusable port should be rejected when the number is requested. Existing getters, setters and stored values must behave as today.

The settings object stores how the mail connection is secured as four booleans, and its own comment says that nothing keeps them exclusive or clears one when another is set. The port is a String, and its comment admits that a value like "abc" is stored as is. Both are honest descriptions of a plain holder, but they leave the last step of interpretation to whoever opens the connection.

That step is not trivial. With four booleans there are sixteen combinations and only four sensible meanings, so every reader has to decide what the other twelve mean. EmailActionHandlerImpl already does a version of this: it tests isSecureConnectionSSL first and isSecureConnectionTLSIfAvail in a later else branch. Another reader that tests in a different order would see a different connection in the same settings. The writing side has the matching problem, since NotificationConfigurationManager sets flags such as never and TLS always through separate calls, and nothing here ties them together.

What I want is a small reading and writing layer on top of the stored values. An enum, SecureConnectionMode, names the four meanings. secureConnectionMode() reduces the flags to one of them, applySecureConnectionMode() sets all four flags from one of them, and effectiveSmtpPort() gives the port as an int. The port belongs with the mode because the sensible fallback for a blank port depends on how the connection is secured.

The obvious alternative is to replace the four booleans with a single enum field. I reject it because the flag accessors are used elsewhere, among them by NotificationConfigEntity and NotificationConfigRESTObject, and because the class declares a fixed serialVersionUID. Swapping the fields would change what gets serialized under that same id. Making each setter clear the other three is no better: a caller that copies the flags one by one, passing false for some, would get results that depend on the order of its calls. So the setters stay as independent as they are, and clearing happens only when someone asks for a whole mode.

For overlapping flags I need an order and want it to be predictable. SSL wins, then TLS always, then TLS if available, and everything else is NEVER. Putting SSL ahead of TLS if available agrees with the order in EmailActionHandlerImpl. Where that handler places TLS always still has to be checked before it is moved onto the new method, but putting the mandatory form ahead of the optional one is the natural reading. The never flag is not consulted at all: if it is set beside a secure flag, the secure flag decides, and if it stands alone the answer is NEVER anyway.

A fresh object has no flag set, because booleans start out false. I return NEVER for that rather than null, so that callers can switch on the result and ask it for a port without a special case. That does merge "never" with "nothing chosen", but the separate flag getters still distinguish the two for anyone who cares.

The default ports go on the enum constants: 25 for NEVER, 587 for both TLS modes and 465 for SSL. Those are the customary SMTP ports, and keeping them beside the constants means that a mode cannot be added without deciding its port. They serve only as a fallback; a port that is actually stored always wins, even if it looks odd for the mode.

Take settings with the SSL and TLS if available flags both true and the port stored as an empty string. Today the two flag getters each return true and getSmtpPort() returns "", so the caller has to break the tie and invent a port. With the new methods, secureConnectionMode() gives SSL and effectiveSmtpPort() gives 465, while getSmtpPort() still gives the empty string. If TLS always is then applied, the SSL and TLS if available flags become false, the mode is TLS_ALWAYS and the same blank port resolves to 587.

Now take the port "abc". Today it is stored and handed back unchanged, and the failure appears wherever someone first tries to use it as a number. I keep the storing and returning as they are, since an edit screen may well need to show the bad text again. effectiveSmtpPort() lets Integer.parseInt throw its NumberFormatException, and for a number outside 1 to 65535, such as "70000", it throws an IllegalArgumentException carrying the stored text. NumberFormatException is a subclass of IllegalArgumentException, so a caller needs only one catch. Falling back to the default here would be worse, because it would hide a typing mistake behind a connection to the wrong port. Surrounding blanks are trimmed first, so " 2525 " yields 2525.

The method names deliberately avoid the get and is prefixes. This type travels between a REST client and the server, and a bean-style serializer would probably treat a getter as one more property to write. A plain verb or noun avoids that risk, and since I add no instance field, field-based serialization has nothing new to pick up either. It also keeps true the statement in the header that every getter returns exactly what its setter stored.

Three comments need to follow. The header says the class does no checking, which stops being quite true once the port number can be refused, so it should describe the derived values instead. The remark on the flags has to limit its claim to the individual setters and mention the one method that sets all four. The remark on the port has to say that the setter does not parse, rather than that nothing here does.

Tests should pin the flag reduction: each flag alone, SSL together with each other flag, both TLS flags together, never beside a secure flag, and none at all. For every mode, applying it over an object with all four flags true should leave exactly one flag on and read back as the same mode. For the port I would check null, blank, a padded number, the bounds 1 and 65535, the rejected values 0 and 65536, and "abc", and confirm that getSmtpPort() still returns the stored text after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for sending notifications by mail: SMTP host and port, sender address, login
  * user and password, a connection security mode spread over four flags, a secure-authentication
- * flag, an SMS extension and free config text. It does no checking or sending itself, and every
- * getter returns exactly what its setter stored.
+ * flag, an SMS extension and free config text. It does no sending itself, and every getter returns
+ * exactly what its setter stored. On top of the stored values it can tell which single connection
+ * mode the four flags describe and which port number a connection would use.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,6 +12,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ways a mail connection can be secured, each with the port that is customary for it.
+     */
+    public enum SecureConnectionMode
+    {
+        NEVER(25),
+        TLS_IF_AVAILABLE(587),
+        TLS_ALWAYS(587),
+        SSL(465);
+
+        private final int defaultPort;
+
+        SecureConnectionMode(int defaultPort)
+        {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort()
+        {
+            return defaultPort;
+        }
+    }
+
+    /**
      * emailUser and emailPasswd are separate from useSecureAuthentication; setting them does not
      * turn that flag on.
      */
@@ -22,8 +46,9 @@
      */
     private String notificationConfigText;
     /**
-     * The four secureConnection flags are independent booleans; nothing here keeps them exclusive
-     * or clears one when another is set.
+     * The four secureConnection flags are independent booleans; their setters neither keep them
+     * exclusive nor clear one when another is set. applySecureConnectionMode sets all four
+     * together.
      */
     private boolean secureConnectionNever;
     private boolean secureConnectionSSL;
@@ -35,8 +60,8 @@
     private String smsExtension;
     private String smtpHost;
     /**
-     * The port is a String that is neither parsed nor range-checked here, so a value like "abc" is
-     * stored as is.
+     * The port is a String that its setter neither parses nor range-checks, so a value like "abc"
+     * is stored as is. Only effectiveSmtpPort reads it as a number.
      */
     private String smtpPort;
     private boolean useSecureAuthentication;
@@ -126,6 +151,34 @@
         this.secureConnectionTLSIfAvail = secureConnectionTLSIfAvail;
     }
 
+    /**
+     * Reads the four flags as one mode. When several are set the first of SSL, TLS always and TLS
+     * if available wins; when none of these is set the result is NEVER.
+     */
+    public SecureConnectionMode secureConnectionMode()
+    {
+        if (secureConnectionSSL)
+        {
+            return SecureConnectionMode.SSL;
+        }
+        if (secureConnectionTLSAlways)
+        {
+            return SecureConnectionMode.TLS_ALWAYS;
+        }
+        return secureConnectionTLSIfAvail ? SecureConnectionMode.TLS_IF_AVAILABLE : SecureConnectionMode.NEVER;
+    }
+
+    /**
+     * Turns on the flag of the given mode and turns the other three off.
+     */
+    public void applySecureConnectionMode(SecureConnectionMode mode)
+    {
+        this.secureConnectionNever = mode == SecureConnectionMode.NEVER;
+        this.secureConnectionSSL = mode == SecureConnectionMode.SSL;
+        this.secureConnectionTLSAlways = mode == SecureConnectionMode.TLS_ALWAYS;
+        this.secureConnectionTLSIfAvail = mode == SecureConnectionMode.TLS_IF_AVAILABLE;
+    }
+
     public String getSmsExtension()
     {
         return smsExtension;
@@ -156,6 +209,25 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * The port to connect to: the stored text as a number, or the default of the current mode when
+     * the text is missing or blank. Throws IllegalArgumentException for any other text that is not
+     * a number from 1 to 65535.
+     */
+    public int effectiveSmtpPort()
+    {
+        if (smtpPort == null || smtpPort.trim().isEmpty())
+        {
+            return secureConnectionMode().getDefaultPort();
+        }
+        int port = Integer.parseInt(smtpPort.trim());
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("SMTP port out of range: " + smtpPort);
+        }
+        return port;
+    }
+
     public boolean isUseSecureAuthentication()
     {
         return useSecureAuthentication;
